The expiry of a notification message depends on the order in which its setters are called. If a ttl is set first and the creation date afterwards, the maximum age still counts from the old creation time, so the message expires at the wrong moment without any error. On one object, setting the two in either order should give the same expiry, and a later change of creation date should move it again. A maximum age given as an explicit date must stay as given, and one never set must stay unset. Stored data and JSON must not change.

The class keeps two numbers, a creation time and a maximum age, and the second is sometimes derived from the first. setTtl reads the creation time through its accessor, hands it to computeExpiry together with the ttl, and stores the result as the maximum age. After that the ttl itself is gone. Nothing records that the maximum age was derived at all, let alone from which ttl.

That is the cause of the problem. setCreatedOn writes the new creation time and stops, so any expiry already derived from the previous time is left behind. The present comment even says so: it tells the caller to use it before setTtl if the expiry should count from the new date. A rule about call order that lives only in a comment is easy to break, and breaking it raises nothing. The object simply carries a maximum age that belongs to a creation time it no longer has.

With values: take an object whose creation time is 2000 and call setTtl(300). computeExpiry receives (2000, 300), and I assume for illustration that it returns the plain sum, 2300. Now call setCreatedOn with a date of 5000. Under the present lines the creation time becomes 5000 and the maximum age stays at 2300, which lies before the object was created. With the calls the other way round, the same two inputs reach computeExpiry as (5000, 300) and give 5300.

Under the new lines the first order gives 5300 too. setTtl(300) stores 2300 and remembers both the ttl and that result. setCreatedOn(5000) writes the creation time, sees that the current maximum age is still the one the ttl produced, and calls setTtl(300) again, which now reads 5000 as its base. I go through setTtl and not through a separate calculation so that both orders run the same code with the same arguments. Whatever computeExpiry does with a zero, negative or very large ttl, it then does equally in both cases, and I do not have to know its rules.

The tempting shortcut is to keep no state and shift the maximum age by the difference between the old and new creation times. I reject it for two reasons. It would also move a maximum age that came from setMaxAge, which is an absolute date and has no reason to follow the creation time. It also assumes that the expiry is a plain sum, and that arithmetic belongs to StorageDefaults, not here. A special result for a special ttl would be shifted into nonsense.

So the ttl has to be remembered, and the question is where. A persisted field would survive a reload, but it would change the Realm schema and demand a migration, which is far too much for a setter that forgets its input. I keep the state in memory only, with Ignore for Realm and the transient modifier, which Gson skips by default. The stored object and its JSON form keep the shape they have.

The price is that a ttl is known only to the instance on which setTtl was called. An object loaded afresh, or the managed copy that Realm returns when an unmanaged object is saved, starts without one, and setCreatedOn on it writes only the creation time, as it does today. I think that is the honest limit of a change that leaves storage alone, and the comment on setCreatedOn has to say it plainly so that nobody expects more.

setMaxAge needs attention as well. Its comment promises that it discards any earlier setTtl result, and with a remembered ttl that promise has to cover the ttl too. If setTtl(300) is followed by setMaxAge with a date of 9000 and then setCreatedOn(5000), the maximum age must remain 9000. Clearing the flag in setMaxAge guarantees this, even in the odd case where the explicit date happens to equal the value the ttl produced.

A flag alone is not quite enough, because setMaxAge is not the only way to write the maximum age. The field is public, the Realm accessor is public, and for a managed object the proxy subclass overrides that accessor, so a second instance for the same row can probably change the value too. A cancelled transaction could also put an old value back. In each case the flag would claim that the ttl still rules when it does not, and setCreatedOn would overwrite a newer value.

For that reason I also remember the maximum age that setTtl stored and compare it with the current one before deriving anything. If they differ, someone else has written the value since, and setCreatedOn leaves it alone. The check looks at the flag first, so an object that has never had a ttl pays no extra read of the stored value. I prefer this to clearing the flag inside the accessor, because the proxy replaces the accessors and such a clear would probably not run for managed objects.

The order of statements inside setTtl matters too. A managed object refuses writes outside a transaction, and the accessor then throws. The three remembered values are therefore assigned only after the write has gone through, so a failed call does not leave the object believing in a ttl that was never applied. setMaxAge follows the same order: it writes first and clears the flag afterwards.

For callers, the one visible difference is the intended one: setTtl followed by setCreatedOn on the same instance now yields a maximum age counted from the new date. Code that already follows the old advice and sets the creation date first gets the same result as before. An object on which setTtl was never called keeps its maximum age when the creation date changes. The method signatures are untouched, and the proxy, which extends this class and overrides only the accessors, has nothing new to implement.

Several comments become false or incomplete and have to move with the code. The one on setCreatedOn states the very restriction that disappears. The one inside computeExpiry credits only setTtl with storing the result, while it now also serves a change of creation date through setTtl. The header should mention that the ttl is held in memory, since that explains why a reloaded object behaves differently from the one on which the ttl was set.

A test should pin down that both call orders give equal maximum ages for the same date and ttl, ideally by comparing the two objects and not by hard-coding a sum. It should call setCreatedOn twice after one setTtl, to show that the remembered result is refreshed each time. It should check that an explicit maximum age survives a later setCreatedOn, both through setMaxAge and through a direct write with realmSet$_maxAge, and that a new object without a ttl keeps its initial value. Whether the project has a test setup for managed Realm objects still has to be checked; the unmanaged cases need none.

@@ -3,7 +3,9 @@
  * stored by Realm as the object behind LoyaltyNotification.message. Getters and setters go through
  * the overridable realmGet$/realmSet$ accessors, so a Realm proxy can serve the values. Creation
  * time and maximum age, in epoch milliseconds, are stamped at construction and later changed by
- * setCreatedOn, setMaxAge or setTtl. The expiry math itself lives in StorageDefaults.
+ * setCreatedOn, setMaxAge or setTtl. The ttl behind a maximum age is remembered in memory only, so
+ * that a later setCreatedOn on the same instance can move the expiry along. The expiry math itself
+ * lives in StorageDefaults.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -15,6 +17,7 @@
 
 import app.network.defaults.StorageDefaults;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_offer_network_model_LoyaltyNotificationMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -31,12 +34,34 @@
     public String primaryLanguage;
 
     /**
-     * Creation time in epoch milliseconds, which setTtl uses as its base.
+     * Creation time in epoch milliseconds, which setTtl uses as its base. While a ttl is in force,
+     * setCreatedOn moves the maximum age along with this value.
      */
     @Exclude
     public long _createdOn;
     @Exclude
     public long _maxAge;
+
+    /**
+     * True once setTtl has set the maximum age, false again after setMaxAge. This and the two
+     * fields below live in memory only: Realm does not store them and Gson does not write them,
+     * so a freshly loaded object starts without a ttl.
+     */
+    @Ignore
+    private transient boolean ttlApplied;
+
+    /**
+     * The ttl last applied by setTtl. Only meaningful while ttlApplied is true.
+     */
+    @Ignore
+    private transient long appliedTtl;
+
+    /**
+     * The maximum age that setTtl stored for appliedTtl. If the current maximum age differs, it
+     * was written by another route since, such as the accessor or another instance of the row.
+     */
+    @Ignore
+    private transient long appliedMaxAge;
 
     /**
      * The proxy context is injected before the accessors are used. The maximum age then stays at
@@ -67,19 +92,32 @@
     }
 
     /**
-     * Does not touch the maximum age, so call it before setTtl if the expiry should count from
-     * this date.
+     * Sets the creation time. If the current maximum age comes from setTtl on this instance, it is
+     * worked out again from the new date with the same ttl, so the two setters may be called in
+     * either order. Any other maximum age is left alone, be it from setMaxAge or the -1 from
+     * construction.
+     *
+     * The ttl is not stored. On an object that was loaded from Realm or copied into it, call
+     * setTtl again if the expiry should count from this date.
+     *
+     * @param createdOn
+     *      The date from which a ttl counts.
      */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (isMaxAgeFromTtl()) {
+            // setTtl reads the creation time written above.
+            setTtl(appliedTtl);
+        }
     }
 
     /**
      * Sets the maximum age to the date's epoch milliseconds and discards any earlier setTtl
-     * result.
+     * result along with its ttl, so a later setCreatedOn does not move this date.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
+        ttlApplied = false;
     }
 
     @Override
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Sets the relative time to live of this object.
+     * Sets the relative time to live of this object. It stays in force on this instance, also
+     * when setCreatedOn is called afterwards, until setMaxAge replaces the result.
      *
      * @param ttl
      *      The relative time to live of this object.
@@ -96,13 +135,18 @@
     public void setTtl(long ttl) {
         // Combines the stored creation time with the ttl. For example, a creation time of 2000 and
         // a ttl of 300 reach computeExpiry as (2000, 300).
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        long expiry = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(expiry);
+        // Remembered only after the write, which throws on a managed object outside a transaction.
+        appliedTtl = ttl;
+        appliedMaxAge = expiry;
+        ttlApplied = true;
     }
 
     @Override
     public long computeExpiry(long createdOn, long ttl) {
-        // Passes this object along with both values, and setTtl stores the returned value
-        // unchanged.
+        // Passes this object along with both values. setTtl stores the returned value unchanged,
+        // whether it is called directly or by setCreatedOn for a remembered ttl.
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
     }
 
@@ -111,6 +155,14 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Tells whether the current maximum age is still the one that setTtl stored on this instance.
+     * The comparison catches values written past setMaxAge, which must not be overwritten.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return ttlApplied && realmGet$_maxAge() == appliedMaxAge;
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
